An order head does not hold on to the dates it is given. The order, delivery, estimated delivery and wanted delivery dates stay tied to the caller's own date objects. Adjusting a date after handing it over, or adjusting one read back from the head, silently changes what the head reports, and two of its dates can even move together. An export could then carry a date nobody set on it. Each date should stay as it was when set until it is set again. Unset dates must still read as null, and the kind of date must be preserved.

The four date properties on OrderHead are plain pass-throughs today. Each setter assigns the reference it receives, and each getter returns that same reference. For a String or a BigDecimal that is harmless, because neither can change after construction. java.util.Date is different: it has setTime and a row of older mutators, so whoever holds the reference can rewrite the value in place.

The head therefore does not really own its dates. It shares them with the code that supplied them and with every reader that has asked for them. A change on any side shows up on the others, and no setter on the head is called when it happens. That is the defect: the value changes without passing through the only methods that are supposed to change it.

A concrete case on the way in: a caller builds a Date from 1700000000000L, passes it to setDeliveryDate, and then reuses the object by calling setTime(0L) on it. Under the present lines getDeliveryDate().getTime() gives 0, so the delivery date has become the start of 1970. With the new lines the setter has stored its own copy, and the same call gives 1700000000000.

The way out has the same hole. Suppose a reader wants the day after delivery and does its arithmetic on the object it got from getDeliveryDate, adding 86400000 milliseconds. Today the head's own delivery date becomes 1700086400000, and the next reader sees the shifted day. If the getter hands out a copy, the reader's object moves and the head still answers 1700000000000. Copying in the setter alone would leave this case broken, so both directions need the copy.

There is a third form that bothers me more, because the existing comment on getEstimatedDeliveryDate promises the opposite. It says deliveryDate, estimatedDeliveryDate and wantedDeliveryDate are stored and returned independently. If one Date object is passed to two of those setters, both fields point at it, and a later change through either getter moves both. The fields are separate but the values are not. Copying in each setter makes that comment true.

The sharing is not purely theoretical in this program. An export factory passes h.getLeveringsdato() straight into setEstimatedDeliveryDate, so the head probably ends up holding the very object that belongs to the order record. I have no evidence that anything modifies it in place, but an export header should not depend on that discipline, and it should certainly not be a route by which a reader can alter the record.

For the copy itself, the obvious expression is new Date(date.getTime()). I do not want that one. Dates that come from a database are often java.sql.Timestamp or java.sql.Date, and building a plain java.util.Date from them changes the runtime class. A Timestamp carrying 123456789 nanoseconds would come back with only its 123 milliseconds, and a java.sql.Date would print in a different form. Today the getter returns whatever class was put in, and callers may rely on that without knowing it.

Date.clone avoids the problem. It is public, it returns an object of the same runtime class, and Timestamp's nanoseconds field travels with it. The cast back to Date is safe since the clone of a Date is always a Date. The stored value therefore equals the one supplied, including for the SQL subclasses, where Timestamp.equals would refuse a plain Date.

Moving the fields to java.time would remove the mutability altogether, but the getters and setters are typed with Date and other code passes Date to them. Changing those signatures breaks callers for a problem that can be solved inside this class. Storing a long per date is another route, but it loses both the runtime class and the null state unless I box it and record the type as well, which is more machinery than a clone.

Null needs care. The date fields have no initial value, so a head that never receives a wanted delivery date answers null, and calling clone on that would throw. A single private static method, copyOf, returns null for null and a clone otherwise, and all eight accessors go through it. Setting null keeps working as a way to clear a date. Keeping the rule in one place also means nobody has to repeat the null test or pick a different way of copying for one of the four.

What a caller can notice is narrow but real. Two calls to the same getter now return equal but distinct objects, and the getter no longer returns the instance that was set, so a comparison with == would turn false where it used to be true. Code that deliberately edits a head's date by calling a mutator on the getter's result would stop having an effect and would have to call the setter. I consider that pattern unlikely, but a search for mutators called on these getters is worth doing before release. Signatures and names stay as they are, and the cost is one small allocation per read or write.

The comments have to follow. The one on getOrderDate says it returns the same value that setOrderDate stores, which a reader could take to mean the same object, so I want it to speak of a copy. The class comment calls this a plain holder; that remains a fair description, but the dates now deserve a sentence of their own, and so does the block of date fields. I leave the capital O in the OrderDate field and parameter alone, since renaming it has nothing to do with this defect.

The tests should pin down each date separately, because a missed accessor would otherwise go unseen. For each one: set a date, change the original, and expect the old time from the getter; then change the returned object and expect the old time again. One test should pass a single Date to setDeliveryDate and setWantedDeliveryDate, alter what getDeliveryDate returns, and check that both still read 1700000000000.

Two more tests guard the edges. A fresh head should return null from all four getters, and setting null after a real date should bring null back. A Timestamp with nanoseconds set to 123456789 should come back as a Timestamp equal to the one supplied; that is the test that would fail if someone later replaced the clone with the shorter constructor call.

@@ -10,6 +10,10 @@
 /**
  * Plain holder for order header data: the parties, the dates, the references and the totals. It
  * does no calculation or validation, so the totals hold whatever the caller stores in them.
+ * <p>
+ * The dates get one extra step. A java.util.Date can be changed in place, so each date is copied
+ * when it is set and again when it is read. The head therefore keeps the dates it was given,
+ * whatever happens later to the objects its callers hold.
  */
 public class OrderHead {
 
@@ -21,6 +25,11 @@
     private OrderParticipant invoicee;
     private OrderParticipant delivery;
     private OrderParticipant ultimateCustomer;
+    /**
+     * The four dates are private copies. They enter through the setters and leave through the
+     * getters, and are copied both times, so no other object shares them. Any of them may stay
+     * null when the caller never sets it.
+     */
     private Date deliveryDate;
     private Date estimatedDeliveryDate;
     private Date wantedDeliveryDate;
@@ -63,6 +72,21 @@
      */
     private Map<String, List<String>> additionalInfo = new HashMap<>();
 
+    /**
+     * Copies a date for storing or for handing out. It clones rather than building a new Date from
+     * the milliseconds, because a clone keeps the runtime class: a java.sql.Timestamp stays a
+     * Timestamp and keeps its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if the given date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public OrderParticipant getUltimateCustomer() {
         return ultimateCustomer;
     }
@@ -88,15 +112,22 @@
     }
 
     /**
-     * This reads the field named OrderDate with a capital O; it is the same value that
-     * setOrderDate stores.
+     * This reads the field named OrderDate with a capital O, which is the one setOrderDate
+     * stores. The caller gets a copy, so changing the returned date does not change this head.
+     *
+     * @return a copy of the order date, or null if none is set
      */
     public Date getOrderDate() {
-        return OrderDate;
-    }
-
+        return copyOf(OrderDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date are not seen here.
+     *
+     * @param OrderDate the order date to set, or null to clear it
+     */
     public void setOrderDate(Date OrderDate) {
-        this.OrderDate = OrderDate;
+        this.OrderDate = copyOf(OrderDate);
     }
 
     /**
@@ -142,17 +173,21 @@
     }
 
     /**
-     * @return the deliveryDate
+     * The caller gets a copy, so changing the returned date does not change this head.
+     *
+     * @return a copy of the deliveryDate, or null if none is set
      */
     public Date getDeliveryDate() {
-        return deliveryDate;
-    }
-
-    /**
-     * @param deliveryDate the deliveryDate to set
+        return copyOf(deliveryDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date are not seen here.
+     *
+     * @param deliveryDate the deliveryDate to set, or null to clear it
      */
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyOf(deliveryDate);
     }
 
     /**
@@ -456,29 +491,41 @@
     }
 
     /**
-     * @return the wantedDeliveryDate
+     * The caller gets a copy, so changing the returned date does not change this head.
+     *
+     * @return a copy of the wantedDeliveryDate, or null if none is set
      */
     public Date getWantedDeliveryDate() {
-        return wantedDeliveryDate;
-    }
-
-    /**
-     * @param wantedDeliveryDate the wantedDeliveryDate to set
+        return copyOf(wantedDeliveryDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date are not seen here.
+     *
+     * @param wantedDeliveryDate the wantedDeliveryDate to set, or null to clear it
      */
     public void setWantedDeliveryDate(Date wantedDeliveryDate) {
-        this.wantedDeliveryDate = wantedDeliveryDate;
+        this.wantedDeliveryDate = copyOf(wantedDeliveryDate);
     }
 
     /**
      * This is separate from deliveryDate and wantedDeliveryDate; all three are stored and returned
-     * independently.
+     * independently, even when the same Date object was given to more than one setter.
+     *
+     * @return a copy of the estimatedDeliveryDate, or null if none is set
      */
     public Date getEstimatedDeliveryDate() {
-        return estimatedDeliveryDate;
-    }
-
+        return copyOf(estimatedDeliveryDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given date are not seen here. The given date may
+     * belong to the order being exported, and that object is left alone.
+     *
+     * @param estimatedDeliveryDate the estimatedDeliveryDate to set, or null to clear it
+     */
     public void setEstimatedDeliveryDate(Date estimatedDeliveryDate) {
-        this.estimatedDeliveryDate = estimatedDeliveryDate;
+        this.estimatedDeliveryDate = copyOf(estimatedDeliveryDate);
     }
 
 }
